The language picker can only be scrolled or jumped by letter; there is no way to type part of a name and see just the languages that fit. Make the list searchable through Android's standard adapter filtering. Text should match anywhere in the displayed name or at the start of its pinyin, ignoring case and spaces. A common language that also has a row under its own letter should appear once in results. Clearing the text, or setting new languages, brings back every row. Letter titles, the pinned header, letter counts and letter jumps must follow the rows shown, and a jump must never land past the last row, even when nothing is being searched.

The adapter holds one list of rows, `items`, and setLanguages is what fills it. Once the rows are sorted, the same method goes straight on to allocate `letterCounts` and count them. Nothing separates "all the rows there are" from "the rows on screen", so there is no place where a search could put a narrower list without losing the full one.

The need is plain for a picker of this kind. Someone who knows they want French has to find F or scroll to it, even though the name they would type is already on the row. The adapter is the right home for this, because it knows how a language code becomes a displayed name and a pinyin, and it owns the section data that has to change along with the rows.

The obvious alternative is to let the screen narrow the language list itself and call setLanguages again for each keystroke. That pushes name and pinyin matching into the caller, makes it pass the current language and type again every time, and rebuilds and re-sorts everything. It probably also brings the common languages back on each call whether or not they match. I prefer to keep setLanguages as the way to say what exists, and to make searching a separate view over that.

For the entry point I use the platform's `Filterable` rather than a method of my own. A text box can call `getFilter().filter(text)`, and a caller that must react afterwards can pass a listener for completion. ListView knows the interface too, but only uses it when text filtering is switched on, which is off by default, so implementing it does not alter screens that never ask for it.

The central step is to split the end of setLanguages. The sorted list is kept as `allItems`, and the counting and indexer building move into `showItems`, which takes whichever rows should be on screen. Both setLanguages and the filter go through it, so the rows, `letterCounts` and the section indexer always change together. Had I swapped `items` alone, titles would be worked out from the sections of the full list and would land on the wrong rows.

No second sort is needed for results. The filter walks the searchable rows in their existing order and only leaves some out, so rows of one letter stay next to each other. That matters because the counts carry no positions; they are only meaningful when each letter forms a single run.

For matching I take a containing test on the displayed name and a prefix test on the pinyin. Containment suits names, since someone may type a character from the middle. On pinyin it would be far too loose, as a single "a" would hit most of the list, while a prefix agrees with the letter the row is filed under. I leave language codes out, because the row shows the name and a match on an invisible code would look like a mistake.

Take a row named 法语 with the pinyin "fayu". Today there is no input that reduces the list to it. With the new lines the text "Fa Yu" is normalised to "fayu", the pinyin starts with it, and the row is kept; "语" also keeps it, through the name, together with every other language whose name has that character. Text made only of spaces normalises to nothing and gives the complete list back. Lower-casing uses a fixed English locale so that a Turkish device does not turn "I" into a dotless letter and miss.

Common languages need a decision. They sit under "#", and the same language can have another row under its own letter. In the full list that is a useful shortcut, but in a short result it reads as a duplicate. `buildSearchRows` therefore leaves out a "#" row when its language also has a row elsewhere, and keeps it when that is the only row. A row whose name comes back null or empty is not searchable, as there is nothing to compare; it still appears in the full list.

The names and pinyin are prepared in setLanguages and not during the search. Platform filters do their matching on a worker thread, and I have not established that the pinyin conversion is safe there. Preparing the text up front means the worker only compares strings. The price is a second conversion per searchable language on each setLanguages call, which should be acceptable for a list of languages, though it is worth keeping in mind if that call ever becomes frequent.

The worker thread also raises the question of stale results. If setLanguages runs while a search is in progress, the old result could arrive later and overwrite the new rows. Each `LanguageFilter` therefore holds its own references to the lists it was made for, setLanguages drops the current filter, and publishResults ignores a filter that is no longer current. The consequence for callers is that they should ask for getFilter each time and not keep the object across a change of languages.

An empty result is a state the pinned header now has to expect. At present getPinnedHeaderState only checks that the position is not negative, so with no rows position 0 would go on to the indexer, and the list might then ask for a header text from a row that does not exist. I add an upper bound against `items.size()`, so such a position returns 0, meaning no header. For any position that has a row, the condition is what it was.

Letter jumps have a similar trap. LanguageChooseFragment takes the value of getPositionForLetter and calls getItem with it. Suppose one row remains, under F. "F" is index 7 in the letter string and "Z" is index 27; for Z the indexer probably reports 1, the number of rows before that section, and today's lines return it as it is, one past the only row. With the cap the answer is 0. A -1 from the indexer stays -1, and an empty list also gives -1, so the fragment should skip the jump when nothing is shown. The cap also applies to the full list when its last letters have no rows. SideBar reads the counts from the adapter, so a screen that offers search should have it read them again once filtering completes.

A test should set a few languages under different letters plus one common language that is also listed, then filter and check the rows, the counts and a letter jump together. It should cover a match by name, a match by pinyin with mixed case and a space, a common language appearing once, and blank text restoring every row in order. It should also cover a search with no match, where the header state at position 0 is 0, and a setLanguages call made before an earlier search publishes, after which the new rows must still be there.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +31,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语言列表
  */
 public final class LanguageListAdapter2 extends BaseAdapter
-        implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+        implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
 
     private Context context; // 上下文
+    /**
+     * The rows on screen: all of them after setLanguages, only the matching ones after a search.
+     */
     private List<LanguageItem> items = null;
+    /**
+     * Every row of the latest setLanguages, sorted. Neither this list nor searchRows is modified
+     * once built, because the filter reads them on a worker thread.
+     */
+    private List<LanguageItem> allItems;
+    private List<SearchRow> searchRows;
+    // 当前语言列表对应的搜索过滤器
+    private LanguageFilter languageFilter;
     private List<String> languages;
     private String currentLang; // 记录当前翻译的语言
     private String highlightLang; // 以灰色显示的语言
@@ -58,8 +74,8 @@
     private LetterIndexer sectionIndexer;
 
     /**
-     * Row count per section, indexed in sectionLetters order ("&", "#", then A to Z), rebuilt on
-     * every setLanguages call.
+     * Row count per section, indexed in sectionLetters order ("&", "#", then A to Z), rebuilt
+     * whenever setLanguages or a search changes the rows on screen.
      */
     private int[] letterCounts;
 
@@ -127,6 +143,49 @@
         // keeping rows of one letter together.
         Collections.sort(items, comparator);
 
+        allItems = items;
+        searchRows = buildSearchRows(items);
+        // A search still running on the previous languages must not replace the new rows, so its
+        // filter is abandoned here.
+        languageFilter = null;
+        showItems(items);
+    }
+
+    /**
+     * Prepares the rows a search can return, in the order given. A common language that also has
+     * a row under its own letter is represented by that row only.
+     */
+    private List<SearchRow> buildSearchRows(List<LanguageItem> rows) {
+        Set<String> listedByLetter = new HashSet<>();
+        for (LanguageItem item : rows) {
+            if (!"#".equals(item.getLetter())) {
+                listedByLetter.add(item.getLanguage());
+            }
+        }
+
+        List<SearchRow> result = new ArrayList<>();
+        for (LanguageItem item : rows) {
+            if ("#".equals(item.getLetter()) && listedByLetter.contains(item.getLanguage())) {
+                continue;
+            }
+            String name = TranslateHelper.getLongLangName(context, item.getLanguage());
+            if (name == null || name.length() == 0) {
+                // 没有名称，无法搜索
+                continue;
+            }
+            String pinyin = com.baidu.baidutranslate.data.parser.LetterIndexer.toPinyin(name);
+            result.add(new SearchRow(item, normalize(name), normalize(pinyin)));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given sorted rows on screen and rebuilds the counts and the section indexer to
+     * match them.
+     */
+    private void showItems(List<LanguageItem> rows) {
+        items = rows;
+
         // 索引
         letterCounts = new int[sectionLetters.length];
         for (int index = 0; index < items.size(); index++) {
@@ -146,7 +205,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see the array built by the latest setLanguages.
+     * Returns the field itself, which counts the rows now on screen. A search builds a new array,
+     * so callers must ask again once it has completed.
      */
     public int[] getLetterCounts() {
         return letterCounts;
@@ -281,7 +341,9 @@
     // 返回值：0 不显示，1 显示，2 被下一分组顶起
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position >= 0 && (lastPinnedPosition == -1 || lastPinnedPosition != position)) {
+        // A search may leave no rows at all; a position without a row gets no header.
+        if (position >= 0 && position < items.size()
+                && (lastPinnedPosition == -1 || lastPinnedPosition != position)) {
             lastPinnedPosition = -1;
             int realPosition = position;
             int section = sectionIndexer.getSectionForPosition(realPosition);
@@ -330,7 +392,89 @@
         // The letter's index in the string is its section number; a letter not in the string gives
         // -1, which is passed to the indexer unchanged.
         int sectionIndex = "&#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
-        return sectionIndexer.getPositionForSection(sectionIndex);
+        int position = sectionIndexer.getPositionForSection(sectionIndex);
+        // A letter without rows after the last section would point past the end of the list, so it
+        // goes to the last row instead; an empty list gives -1.
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
+     * Returns the filter for the current languages. setLanguages makes earlier filters
+     * ineffective, so ask for it on every search instead of keeping it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter(allItems, searchRows);
+        }
+        return languageFilter;
+    }
+
+    // 去掉空白并转成小写，用于搜索比较
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A row with the normalized texts a search compares against.
+     */
+    private static final class SearchRow {
+        final LanguageItem item;
+        final String name;
+        final String pinyin;
+
+        SearchRow(LanguageItem item, String name, String pinyin) {
+            this.item = item;
+            this.name = name;
+            this.pinyin = pinyin;
+        }
+
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query);
+        }
+    }
+
+    /**
+     * Narrows the rows to a typed text. Blank text brings back every row.
+     */
+    private final class LanguageFilter extends Filter {
+        private final List<LanguageItem> all;
+        private final List<SearchRow> candidates;
+
+        LanguageFilter(List<LanguageItem> all, List<SearchRow> candidates) {
+            this.all = all;
+            this.candidates = candidates;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            List<LanguageItem> matched = all;
+            if (query.length() > 0) {
+                // Candidates are already sorted, so the matches keep each letter together.
+                matched = new ArrayList<>();
+                for (SearchRow row : candidates) {
+                    if (row.matches(query)) {
+                        matched.add(row.item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // 语言列表已经更换，丢弃旧的搜索结果
+            if (this != languageFilter) {
+                return;
+            }
+            showItems((List<LanguageItem>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     /**
